The buffered paths of MessageInputStream use hand-rolled stream plumbing. writeTo drains the leftover buffer with a manual read/write loop and a running counter, which the standard library already provides. The step that switches from the held message to the byte buffer is also written out twice, in both read methods. The class should use the standard idiom and express the switch once, with results unchanged.

When the message has already been turned into bytes, writeTo copies what is left in byteStream to the target. It does this with an 8192-byte scratch array, a while (true) loop that breaks when read returns -1, and a long counter that it narrows to int. That is the textbook copy loop that InputStream.transferTo has replaced since Java 9. transferTo moves the remaining bytes and returns how many it moved as a long, so the counter and the break logic go away. The read() and read(byte[], int, int) methods each build the ByteArrayInputStream from message.e() and then null message, in two identical lines. If the switch ever needs to change, someone must remember to change it in both places.

I call byteStream.transferTo(outputStream) and keep the surrounding lines as they are. That keeps the Checks.checkNotNull call, so a null target still fails with the same message instead of whatever transferTo would throw. The narrowing cast with its comment stays, and byteStream is still cleared afterwards. The comment that describes copying in 8192-byte chunks would become false, so I replace it with one that says what transferTo does. I considered folding the buffering step into writeTo as well. The message branch there writes straight to the stream and never buffers, though, so only the two read methods share that step. I move it into a small private bufferMessage method next to read() and call it from both, which leaves both read methods to say only when to buffer.

Return values stay the same. Suppose a 100-byte message was read with len 10, leaving 90 bytes in byteStream. writeTo then copies 90 bytes and returns 90, both with the loop and with transferTo. Suppose 20000 bytes remain. The loop issues writes of 8192, 8192 and 3616 and returns 20000. transferTo also returns 20000, but on newer runtimes ByteArrayInputStream overrides it and probably hands the whole remainder to the target in a single write. A caller counting write calls could see that difference, but the bytes and their order are the same. transferTo needs Java 9 or later. The build probably targets that already, but it still has to be checked.

The helper keeps the exact order of the inlined lines: it encodes with message.e(), assigns byteStream, then nulls message. In read(byte[], int, int) it runs only after the size-zero and fits-in-len branches have returned, as before. A single-byte read() on a fresh stream still encodes once and returns the first byte.

A test should cover a message drained partly by a short read and then finished by writeTo. It should check that writeTo returns the remaining count and writes exactly the bytes of message.e() that had not yet been read. It should also check that a remainder larger than 8192 bytes arrives intact and that writeTo returns 0 afterwards.

@@ -48,18 +48,8 @@
       } else if (byteStream != null) {
          m_2 extensionRegistry = ProtoSupport.extensionRegistry;
          Checks.checkNotNull(outputStream, "outputStream cannot be null!");
-         byte[] buffer = new byte[8192];
-         long total = 0L;
-         // Copies the remaining buffered bytes in 8192-byte chunks until read reports end of
-         // stream.
-         while (true) {
-            int read = byteStream.read(buffer);
-            if (read == -1) {
-               break;
-            }
-            outputStream.write(buffer, 0, read);
-            total += (long) read;
-         }
+         // transferTo copies all remaining buffered bytes and reports how many it moved.
+         long total = byteStream.transferTo(outputStream);
          // The long total is narrowed to int for the return value.
          written = (int) total;
          byteStream = null;
@@ -81,11 +71,16 @@
       return 0;
    }
 
+   /** Encodes the held message into byteStream and drops the message. */
+   private void bufferMessage() {
+      byteStream = new ByteArrayInputStream(message.e());
+      message = null;
+   }
+
    @Override
    public int read() {
       if (message != null) {
-         byteStream = new ByteArrayInputStream(message.e());
-         message = null;
+         bufferMessage();
       }
 
       if (byteStream != null) {
@@ -124,8 +119,7 @@
 
          // Otherwise, for example size 100 and len 10, the message bytes are buffered and the
          // first 10 are returned. Later calls continue from the buffer.
-         byteStream = new ByteArrayInputStream(message.e());
-         message = null;
+         bufferMessage();
       }
 
       if (byteStream != null) {
